Weather declares the three workability labels and the -1000 "missing value" marker, but offers no way to ask about them. Every screen that shows a reading has to compare the raw workability string against the labels, or the rain probability against -1000, on its own. It is easy to get one of those comparisons subtly wrong. Weather itself should answer three questions: whether a reading is workable, caution or unworkable, whether its label is one of the known ones, and whether its rain probability was actually supplied. Stored data, parcels and the existing getters must keep working as they do now.

Today the class is a plain holder. The header comment says so directly: the workability strings, the threshold of 20 and the value -1000 are declared as plain constants, and no method checks values against them. The comment on mWorkability repeats this for the label. The constructor and setWorkability accept any string. getWorkability hands that string back untouched. getRainfallsProbability returns whatever int was stored, including the -1000 marker.

That pushes the interpretation onto every caller. The dashboard card adapter already writes `getRainfallsProbability() != Weather.INVALID_PARAMETER_VALUE` inline. The extended weather adapter passes `getWorkability()` into its own indicator method, which probably compares the string against the label constants itself. Each new screen would repeat those comparisons. An unsafe form such as `getWorkability().equals(WORKABLE)` would throw when the label is null. A parcel can plausibly carry a null label, because readString returns null for a null that was written.

The need is a small set of query methods on Weather. There is one per workability label, one saying whether the label is recognised at all, and one saying whether the rain probability holds a real value. Because they live next to the constants, the meaning of "workable" and "missing" is defined once.

I considered validating the label in the constructor and in setWorkability, rejecting or normalising anything that is not one of the three constants. That would change behaviour for existing data. LocalDataManager builds Weather objects from saved JSON through the main constructor, and a stored label the app does not expect would suddenly throw or be rewritten. The parcel path would either need the same check or would silently disagree with the constructor. Queries leave storage exactly as it is and only interpret it.

I also considered turning workability into an enum. That would change the return type of getWorkability, which callers and the JSON writer rely on. It would also change what goes into the parcel. Plain string comparison against the existing constants keeps every current call compiling and every stored format identical.

The threshold MIN_RAINFALLS_PROBABILITY_FOR_WORKABILITY is tempting, because it hints that workability could be derived from rain probability. Nothing in this class says how: whether 20 is inclusive, or how it interacts with wind or rainfall amount. Inventing that rule here would put a second, possibly conflicting source of truth beside whatever produces the label today. So I leave the threshold alone and keep saying so in the header comment.

For the comparisons I put the constant first, as in `WORKABLE.equals(mWorkability)`, so a null label simply gives false. The match is exact and case-sensitive. "Workable" with a capital W is not the constant, and treating it as known would hide data that does not match what the rest of the app writes. A static isKnownWorkability(String) carries the three-way check, so callers holding only a raw string, such as a JSON reader, can ask the same question. The instance method hasKnownWorkability delegates to it.

hasRainfallsProbability is just `mRainfallsProbability != INVALID_PARAMETER_VALUE`, the same comparison the dashboard adapter writes by hand. I deliberately do not treat other negative numbers as missing. The marker is exactly -1000. A value like -1 is odd, but it is not the marker, and changing that rule belongs in a separate discussion. I document this on the method so nobody assumes a range check.

Two examples. Take the test's reading, constructed with "workable" and probability 40. Today a caller gets the string "workable" and the int 40 and must interpret both. With the new methods, isWorkable() is true, isCaution() and isUnworkable() are false, hasKnownWorkability() is true and hasRainfallsProbability() is true. Now take a reading whose label is null after a parcel round trip and whose probability is -1000. Today getWorkability() returns null and a careless equals call on it throws. With the new methods all three label queries return false without throwing, hasKnownWorkability() is false and hasRainfallsProbability() is false.

Beyond the new methods, two comments become false and must be mended. The header currently claims no method checks values against the workability strings or -1000. It should now say that the query methods do, while the stored label is still any string and the threshold is still unchecked. The mWorkability comment should keep saying that the constructor and setter accept anything, and add that the query methods compare afterwards. I also give INVALID_PARAMETER_VALUE a short doc comment naming it as the marker for an unsupplied reading, since it now carries behaviour.

Nothing here touches the Parcel layout, the field order, the constructor's truncation of rainfall, or any getter or setter. writeToParcel and readFromParcel keep the same sequence of types. The JSON keys LocalDataManager writes are untouched. Every existing call still compiles and returns what it returns today. Adopting the new methods in the adapters is a follow-up and not part of this work.

A test should pin down each label, so that "workable", "caution" and "unworkable" each make exactly one of the three label queries true. It should check that a null label and a differently cased label like "Workable" give false everywhere, including the static isKnownWorkability. For probability, -1000 should give false, while 0, 40 and a negative such as -1 give true. A parcel round trip should keep the answers unchanged, because the underlying fields come back as written.

@@ -3,8 +3,11 @@
  * probability, wind speed and direction, relative moisture, a description and an icon name. It is
  * Parcelable so it can travel inside DateWeather and Field. Only the main constructor truncates
  * rainfall to RAINFALLS_VALUE_DECIMALS places; setters and the Parcel path store values exactly as
- * given. The workability strings, the rain-probability threshold of 20 and the value -1000 are
- * declared here as plain constants, and no method in this class checks values against them.
+ * given. Workability is stored as any string, but isWorkable, isCaution, isUnworkable and
+ * hasKnownWorkability compare it against the CAUTION, WORKABLE and UNWORKABLE strings, and
+ * hasRainfallsProbability compares the probability against INVALID_PARAMETER_VALUE (-1000). The
+ * rain-probability threshold of 20 is declared as a plain constant and no method here checks
+ * values against it.
  */
 package co.zalvevel.agruweather.models;
 
@@ -17,6 +20,10 @@
 	
 	public static final String LAST_UPDATE_DATE = "last_update_date";
 	
+	/**
+	 * Marks a reading that was not supplied. hasRainfallsProbability tells whether the rain
+	 * probability holds this marker.
+	 */
 	public static final int INVALID_PARAMETER_VALUE = -1000;
 	/**
 	 * Decimal places rainfall keeps after the constructor truncates it.
@@ -27,6 +34,15 @@
 	public static final String CAUTION = "caution";
 	public static final String WORKABLE = "workable";
 	public static final String UNWORKABLE = "unworkable";
+	
+	/**
+	 * Tells whether the given label is one of CAUTION, WORKABLE or UNWORKABLE. The comparison is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownWorkability(String workability) {
+		return CAUTION.equals(workability) || WORKABLE.equals(workability)
+				|| UNWORKABLE.equals(workability);
+	}
 			
 	private int mTemperature;
 	
@@ -35,8 +51,9 @@
 	private int mMaxTemperature;
 	
 	/**
-	 * The constructor and setter accept any string; nothing here checks it against CAUTION,
-	 * WORKABLE or UNWORKABLE.
+	 * The constructor and setter accept any string; they do not check it against CAUTION,
+	 * WORKABLE or UNWORKABLE. isWorkable, isCaution, isUnworkable and hasKnownWorkability
+	 * compare the stored value afterwards without changing it.
 	 */
 	private String mWorkability;
 	
@@ -111,12 +128,49 @@
 		this.mWorkability = mWorkability;
 	}
 	
+	/**
+	 * True when the stored workability is exactly WORKABLE.
+	 */
+	public boolean isWorkable() {
+		return WORKABLE.equals(mWorkability);
+	}
+	
+	/**
+	 * True when the stored workability is exactly CAUTION.
+	 */
+	public boolean isCaution() {
+		return CAUTION.equals(mWorkability);
+	}
+	
+	/**
+	 * True when the stored workability is exactly UNWORKABLE.
+	 */
+	public boolean isUnworkable() {
+		return UNWORKABLE.equals(mWorkability);
+	}
+	
+	/**
+	 * True when the stored workability is one of the three known labels. Any other string,
+	 * including null or a label in different case, gives false.
+	 */
+	public boolean hasKnownWorkability() {
+		return isKnownWorkability(mWorkability);
+	}
+	
 	public int getRainfallsProbability() {
 		return mRainfallsProbability;
 	}
 
 	public void setRainfallsProbability(int mRainfallsProbability) {
 		this.mRainfallsProbability = mRainfallsProbability;
+	}
+	
+	/**
+	 * False when the probability holds INVALID_PARAMETER_VALUE, the marker for a reading that was
+	 * not supplied. Any other value, including negatives other than -1000, gives true.
+	 */
+	public boolean hasRainfallsProbability() {
+		return mRainfallsProbability != INVALID_PARAMETER_VALUE;
 	}
 
 	public double getRainfalls() {
